The download screen spells out the same steps several times. Starting a download posts the records and then queues the tasks, and that pair is written out twice: once in the Wi-Fi confirmation callback and once in the direct path. The "nothing selected" and "over the limit" messages each repeat the same video-or-audio branching. Choosing the speed index for a type is also repeated in the record-saving and queueing code.

A future change to the start sequence, the messages or the speed rule should only need one edit. Nothing the user sees should change.

In startDownload, once checkDownloadLimit returns 0, the method calls saveDownloadRecords and then enqueueDownloads. It makes these two calls, with their two comments, in two places. One copy is inside the OnClickListener given to showConfirm when the device is off Wi-Fi and the "splash" preference is true. The other is in the else branch. The order matters, because enqueueDownloads finishes the activity, so records must be posted first. Keeping two copies means that rule has to be kept right twice. Anyone adding a step has to remember both.

The two message branches in the same method repeat one shape. If downloadType is 1, show the video string; otherwise show the audio string. Only the resource ids differ, down_load_video_not_selected and down_load_audio_not_selected in one branch, and the two more_than_max strings in the other.

The third copy is the speed choice. saveDownloadRecords (inside its loop) and enqueueDownloads (at the top) both compute downloadType == 2 ? audioSpeed : videoSpeed from their own downloadType parameter.

I want three small private helpers.

The first takes a type and the bean list. It posts the records and then enqueues, and the "records before enqueue" comment moves onto it. Both branches of startDownload call it with downloadType and beans. In the anonymous listener, downloadType is still the field, read when the button is clicked, as it is today. beans is still the final local. So what the callback captures does not change.

The second takes a type and two string resources. It shows the video one when the type is 1 and the audio one otherwise. That keeps the exact test startDownload uses now.

The third returns audioSpeed for type 2 and videoSpeed for anything else. saveDownloadRecords and enqueueDownloads call it with their parameter, so the shadowing parameter keeps deciding.

I do not fold enqueueDownloads' closing message into the message helper. That message tests downloadType == 2 for audio, while startDownload tests downloadType == 1 for video. The two tests disagree when the type is neither value. That can happen, because initViews assigns the raw download_type argument to the field, so a missing argument probably leaves it at 0. Making both sites share one helper would flip one of them for that case. So the helper keeps startDownload's test and is used only there.

For the same reason I leave the duplicated toggle highlighting in initViews and switchDownloadType alone. They also branch on different values. selectSpeed looks similar too, but it writes a speed rather than reading one, so it stays as it is.

Some concrete cases show nothing moves. With downloadType 1 and nothing checked, checkDownloadLimit returns 2. Today the user gets down_load_video_not_selected, and the helper, seeing type 1, shows the same string. With downloadType 0 and a selection over quota, today's else branch shows down_load_audio_more_than_max, and the helper, seeing a type other than 1, also shows the audio string.

For speeds, take downloadType 2 with audioSpeed 2 and videoSpeed 3. Both the old ternary and the helper give 2. saveDownloadRecords then still appends "#2" to each entry, and enqueueDownloads still passes 2 to startAudioDownload. With downloadType 1 both give 3.

The Wi-Fi path still shows the confirmation first. Only the click triggers the records and tasks, in the same order, so the batchInsert request still goes out before the activity closes.

Edge cases are mostly about keeping the branch tests exact. A type other than 1 or 2 must still get audio messages in startDownload and videoSpeed in the speed helper, just as the old expressions gave.

The exception handling in saveDownloadRecords is untouched, because only the speed line inside its try changes. No public or protected signature changes. FragmentFactory still constructs the fragment with the no-argument constructor. The stored record format videoId#path#speed is unchanged.

A test worth pinning down drives startDownload through three cases: no selection, over quota, and a valid selection with Wi-Fi off. For each it checks which toast resource appears, for types 1, 2 and 0. It also checks that records are posted before enqueueing, in both the confirmed and the direct path.

@@ -187,11 +187,7 @@
         int checkResult = checkDownloadLimit(downloadType, beans);
         if (checkResult == 2) {
             // 未选择项目
-            if (downloadType == 1) {
-                ToastUtils.showToastRes(R.string.down_load_video_not_selected);
-            } else {
-                ToastUtils.showToastRes(R.string.down_load_audio_not_selected);
-            }
+            showToastForType(downloadType, R.string.down_load_video_not_selected, R.string.down_load_audio_not_selected);
         } else if (checkResult == 0) {
             // The prompt appears only when not on Wi-Fi and the boolean preference "splash" (read
             // with true as the second argument) is true; otherwise records and tasks are created
@@ -199,30 +195,35 @@
             if (!NetworkUtils.isWifiConnected(getBaseActivity()) && PreferenceUtils.getBoolean2("splash", true)) {
                 // 目前为非wifi网络(g3/g4/wap)，是否接着下载？
                 getBaseActivity().showConfirm(R.string.warning_title, R.string.not_wifi_download, new View.OnClickListener() {
-                    // Records are posted before enqueueing because enqueueDownloads finishes the
-                    // activity.
                     @Override
                     public void onClick(View view) {
-                        // 保存下载记录
-                        saveDownloadRecords(downloadType, beans);
-                        // 创建下载任务
-                        enqueueDownloads(downloadType, beans);
+                        saveAndEnqueue(downloadType, beans);
                     }
                 });
             } else {
                 // 创建下载队列
-                // 保存下载记录
-                saveDownloadRecords(downloadType, beans);
-                // 创建下载任务
-                enqueueDownloads(downloadType, beans);
+                saveAndEnqueue(downloadType, beans);
             }
         } else {
             // Result 1: the selection would exceed the quota for this type.
-            if (downloadType == 1) {
-                ToastUtils.showToastRes(R.string.down_load_video_more_than_max);
-            } else {
-                ToastUtils.showToastRes(R.string.down_load_audio_more_than_max);
-            }
+            showToastForType(downloadType, R.string.down_load_video_more_than_max, R.string.down_load_audio_more_than_max);
+        }
+    }
+
+    private void saveAndEnqueue(int type, List<SubjectBullet> beans) {
+        // Records are posted before enqueueing because enqueueDownloads finishes the activity.
+        // 保存下载记录
+        saveDownloadRecords(type, beans);
+        // 创建下载任务
+        enqueueDownloads(type, beans);
+    }
+
+    private void showToastForType(int type, int videoRes, int audioRes) {
+        // Only type 1 counts as video here; any other type shows the audio message.
+        if (type == 1) {
+            ToastUtils.showToastRes(videoRes);
+        } else {
+            ToastUtils.showToastRes(audioRes);
         }
     }
 
@@ -361,6 +362,13 @@
         }
     }
 
+    /**
+     * Speed index stored for the given type: audioSpeed for 2, videoSpeed for anything else.
+     */
+    private int speedForType(int type) {
+        return type == 2 ? audioSpeed : videoSpeed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bullet_download_list;
@@ -419,7 +427,7 @@
                 if (bean.isChecked()) {
                     Video video = bean.getVideos().get(0);
                     // A single speed applies to every entry, taken from the current type.
-                    int speed = downloadType == 2 ? audioSpeed : videoSpeed;
+                    int speed = speedForType(downloadType);
                     String filePathName = downloadType == 2 ? video.getAudioPathBySpeed(speed) : video.getVpathBySpeed(speed);
                     // 拼接下载记录参数
                     if (!TextUtils.isEmpty(videoIds)) {
@@ -452,7 +460,7 @@
 
     private void enqueueDownloads(int downloadType, List<SubjectBullet> subjects) {
         // All tasks in one batch share the speed chosen for the current type.
-        int speed = downloadType == 2 ? audioSpeed : videoSpeed;
+        int speed = speedForType(downloadType);
         for (SubjectBullet bean : subjects) {
             // These two values are read for every item, before the skip test below.
             int videoId = bean.getVideo().getVideoId();
